When a save starts and the native engine never answers, for example because it cannot handle the input file, the screen is stuck. The progress dialog stays at zero, and `libIsRunning` stays true forever. That flag also blocks the recording service and the audio list from starting new work. If the screen is closed, FMOD is never shut down.

`TIME_CHECK_FILE_ERROR`, `isError` and `checkFileError` suggest that this check was planned but never built. A save that gets no engine report within that time should be given up:

- the native work is cancelled,
- its leftovers are removed,
- the flag is released,
- the user is told that the save failed.

Saves that do report must behave exactly as they do now.

Today a save goes from `applyInputFileName` to `saveAudioByEffectIndex`. That method creates the media entry on Android 11 and later, opens the progress dialog, calls `checkFileError`, calls the native `saveAudio`, and then sets `libIsRunning`. `checkFileError` has an empty body. `isError` starts as true and is cleared by `updateScreen` and `updateScreen2`, but nothing ever reads it. `TIME_CHECK_FILE_ERROR` is declared with 5000 and never used. So the save only ends if the engine sends code 1, 2 or 3 through `updateScreen`. Besides the static initializer, that is the only place that clears `libIsRunning`.

If the engine never sends anything, four things go wrong:

- The dialog sits at 0 with only a cancel button.
- `libIsRunning` stays true.
- Elsewhere in the program, the record service only proceeds when `libIsRunning` is false and the effect thread is not alive. The audio list adapter branches on the same flag. Both stay blocked for the rest of the process.
- `onDestroy` returns early while `libIsRunning` is set and leaves `setStateDestroy` and `FMOD.close` to an end code that never comes. FMOD is then never closed.

The fix is to give the existing pieces their obvious meaning. `checkFileError` raises `isError` and posts a delayed check on `mHandler` after `TIME_CHECK_FILE_ERROR` ms. It first removes any check still pending, so a new save replaces an older one. When the check runs on the handler thread, there are two cases:

- If `isError` has been cleared, or `libIsRunning` is already false, it does nothing.
- Otherwise it gives up on the save. It cancels the native decoding, deletes the `_.wav` side file and the temporary output, and removes the MediaStore entry if one was made. It clears `libIsRunning`, dismisses the dialog, clears the list selection and shows the existing `failed_save_file` text.

`isError` becomes volatile, because `updateScreen` writes it on the engine thread and the check reads it on the main thread.

The new check is a first-report watchdog, not a stall detector that re-arms on every progress report. The existing names point that way: a flag called `isError` that any report clears. Re-arming on each report would also judge healthy but slow saves by the gap between progress steps, which I have no basis to bound. The limitation is accepted: an engine that reports once and then hangs is still not caught.

I considered watching playback too, since `playAudioByEffectIndex` also calls `checkFileError`. I decide against it. `playAudioByEffectIndex` removes queued code-4 messages before a new play. Code 4 therefore probably marks the end of a preview, so an ordinary preview longer than five seconds could legitimately report nothing. Arming the watchdog there would abandon healthy playback, or worse, act on a save that happens to be running. So the call leaves the play path, with a comment saying why. Since the old `checkFileError` body was empty, playback behaves exactly as before.

Ordering inside `saveAudioByEffectIndex` matters here. Today `libIsRunning = true` is written after `saveAudio(index)` returns. If the engine thread delivers an end code before that native call returns, `updateScreen` clears the flag, and the main thread then sets it back to true for good. The watchdog would not rescue that case, because `isError` was cleared by the report. So the flag is now raised before the watchdog is armed and before the native call. This also guarantees that `libIsRunning` is already true when the check looks at it.

The screen may be gone when the check fires. `onDestroy` sets `creatingActivity` to false and, with `libIsRunning` set, skips the teardown. In that case the check does what `updateScreen` does for a late end code: it calls `setStateDestroy` and `FMOD.close` and returns before touching any views. For the same reason `onDestroy` must not cancel the pending check on that path. It cancels it only on the normal path, where it tears down itself and there is nothing left to give up on. Even in the attached case, the list and toast work is guarded by `isAdded()`. `creatingActivity` is static and could already be true again for another instance, so the guard avoids `requireContext` throwing on a detached fragment.

Giving up can leave the engine able to send a late code 1. Three things make that harmless:

- `isCancelSave` is set, so a later code-1 message sends `renameFileSave` down its delete branch instead of publishing a half-written file.
- `mUri` is nulled after the media entry is deleted.
- If the screen is already gone, a late end code would make `updateScreen` call `setStateDestroy` and `FMOD.close` a second time. So the teardown branch there now also requires `libIsRunning` to still be true.

That guard also stops a double teardown that can already happen today. When `onDestroy` ran with the flag false, it closed FMOD itself, and a later end code while detached closed it again. In every other case where that branch runs, `libIsRunning` is true, so the old behaviour is kept.

The user may cancel from the dialog before any report arrives. `cancelSave` has then already called `cancelDecoding` and set `isCancelSave`. If the engine still says nothing, the check should only clean up and release the flag. It should neither cancel a second time nor claim the save failed. So it remembers whether `isCancelSave` was already set, skips the native cancel and the toast in that case, and still deletes the files and entry.

The media entry cleanup goes through the context's content resolver with the stored `mUri`, wrapped in the same print-stack-trace style the file uses. `mUri` is only assigned in the Android 11 branch, so on older versions it stays null and the cleanup does nothing. On newer versions it always belongs to the current save, because `saveAudioByEffectIndex` reassigns it each time. I do not extend this to the user-cancel path through `renameFileSave`. That is a separate behaviour, and changing it is not what this task asks for.

Two examples with the present and new lines. First, a save is requested and the engine never calls `updateScreen`. Today the dialog shows 0 indefinitely and `libIsRunning` stays true, so the record service condition is never met. With the change, 5000 ms after `checkFileError` the check finds `isError` true and `libIsRunning` true. The dialog is dismissed, the temporary files and media entry are gone, `failed_save_file` is shown and `libIsRunning` is false. Second, the engine calls `updateScreen(0, 3)` one second after the request. Today and afterwards, `isError` becomes false and the progress is posted. At 5000 ms the check returns at once, and the save continues to its code 1 exactly as now.

The doc comments have to follow:

- The `libIsRunning` comment says that only codes 1, 2 or 3 clear it, and that `onDestroy` leaves teardown only to `updateScreen`. Both now also involve the watchdog.
- The `onDestroy` comment must explain why the pending check survives.
- The `saveAudioByEffectIndex` comment gains the reason for the new ordering and the second use of `mUri`.

No public name changes. `updateScreen`, `updateScreen2`, `listSpecialCharacter`, `libIsRunning` and `effectThread` keep their signatures, and every existing report path behaves as before.

Tests with the host engine stub should pin these cases:

- A save whose engine sends nothing ends with `libIsRunning` false once the main looper advances by 5000 ms.
- No failure toast and no dismissal happen when a first progress report arrives earlier.
- A play request never arms the check.
- A late `updateScreen(1, 100)` after the watchdog has already torn down a destroyed screen does not call `setStateDestroy` again.
- The existing wait for `!ResultActivity.libIsRunning` still passes when the stub reports normally.

@@ -67,8 +67,9 @@
 
     /**
      * Set when a save starts, or in onStop if the save dialog is still showing. Codes 1, 2 or 3
-     * from updateScreen clear it. While it is set, onDestroy leaves the native and FMOD teardown
-     * to updateScreen.
+     * from updateScreen clear it, and so does the save watchdog when the engine sends no report
+     * within TIME_CHECK_FILE_ERROR ms of a save request. While it is set, onDestroy leaves the
+     * native and FMOD teardown to updateScreen or to that watchdog.
      */
     public static boolean libIsRunning;
 
@@ -131,8 +132,18 @@
 
     private native void setStateStop();
 
-    private boolean isError = true;
+    /**
+     * Raised when a save is requested and cleared by the first report from the native side through
+     * updateScreen or updateScreen2. Written on the engine thread and read on the handler thread.
+     */
+    private volatile boolean isError = true;
     private boolean isStopMusic = false;
+
+    /**
+     * Posted TIME_CHECK_FILE_ERROR ms after a save request. If no report has arrived by then, the
+     * save is given up in onFileErrorTimeout.
+     */
+    private final Runnable mFileErrorCheck = this::onFileErrorTimeout;
 
     private SaveProgressDialog progressSave;
 
@@ -143,7 +154,77 @@
     private EditText edtSaveFile;
 
 
+    /**
+     * Arms the save watchdog. isError is raised here and cleared by the first report from the
+     * native side, so if it is still raised after TIME_CHECK_FILE_ERROR ms the engine is taken to
+     * have failed on the input file. A new request replaces any watchdog still pending.
+     */
     private void checkFileError() {
+        isError = true;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mFileErrorCheck);
+        mHandler.postDelayed(mFileErrorCheck, TIME_CHECK_FILE_ERROR);
+    }
+
+    /**
+     * Runs on the handler thread when the watchdog expires. A save that has been reported on, or
+     * that has already ended, is left alone. Otherwise the native run is cancelled, its temporary
+     * files and media entry are removed and libIsRunning is cleared, so that other screens waiting
+     * on it are no longer blocked. If the screen is already gone, the teardown that onDestroy
+     * skipped is done here, as updateScreen would have done for an end code.
+     */
+    private void onFileErrorTimeout() {
+        if (!isError || !libIsRunning) {
+            return;
+        }
+        AppLog.logErrorDefaultTag("RESULLTLLTTL no report from the engine after "
+                + TIME_CHECK_FILE_ERROR + " ms, giving up the save");
+        // A save the user already cancelled only needs the cleanup, not a second cancel.
+        boolean cancelledByUser = isCancelSave;
+        if (!cancelledByUser) {
+            cancelDecoding();
+        }
+        // A late code 1 from the engine then deletes its output instead of publishing it.
+        isCancelSave = true;
+        deleteOldFile();
+        new File(mTempDstPath).delete();
+        deleteMediaEntry();
+        libIsRunning = false;
+
+        if (!creatingActivity) {
+            setStateDestroy();
+            FMOD.close();
+            return;
+        }
+        if (progressSave != null) {
+            progressSave.dismiss();
+            progressSave = null;
+        }
+        if (isAdded()) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            if (!cancelledByUser) {
+                CustomToast.display(requireContext(), getString(R.string.failed_save_file));
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry that saveAudioByEffectIndex created for a save that will never
+     * be filled. mUri is only set on Android 11 and later, so this does nothing on older versions.
+     */
+    private void deleteMediaEntry() {
+        if (mUri == null || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(mUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mUri = null;
     }
 
 
@@ -228,7 +309,8 @@
     /**
      * If a native save is still running, only the superclass teardown happens here. The dismissal,
      * setStateDestroy and FMOD.close are left to updateScreen, which calls the last two once code
-     * 1, 2 or 3 arrives while creatingActivity is false.
+     * 1, 2 or 3 arrives while creatingActivity is false. If the engine never reports on that save,
+     * the pending save watchdog does the same teardown instead, so it is not cancelled on that path.
      */
     @Override
     public void onDestroy() {
@@ -241,6 +323,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No run is pending, so a watchdog left from an earlier save has nothing to give up on.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFileErrorCheck);
         }
         if (progressSave != null) {
             progressSave.dismiss();
@@ -554,7 +640,10 @@
                 libIsRunning = false;
             }
         } else {
-            if (code == 1 || code == 2 || code == 3) {
+            // The teardown is only owed while a run is still marked as running. If onDestroy or
+            // the save watchdog already tore the native side down, a late end code must not close
+            // it a second time.
+            if ((code == 1 || code == 2 || code == 3) && libIsRunning) {
                 libIsRunning = false;
                 setStateDestroy();
                 FMOD.close();
@@ -700,7 +789,8 @@
 
     public void playAudioByEffectIndex(int index) {
         AppLog.logError("PATHHHHHHHHFILEE playyyy " + index);
-        checkFileError();
+        // Playback is not watched: a preview can run longer than TIME_CHECK_FILE_ERROR without the
+        // engine reporting anything, so only saves arm the watchdog.
         // Removes any code-4 messages still queued before a new playback starts.
         mHandler.removeMessages(4);
         playAudio(index);
@@ -709,7 +799,9 @@
     /**
      * Does nothing if the input file is gone. The progress dialog exists before saveAudio runs, so
      * updateScreen can find progressSave. mUri must be set here because renameFileSave needs it on
-     * Android 11 and later.
+     * Android 11 and later, and because a save given up by the watchdog removes that entry again.
+     * libIsRunning is raised before the native call, so an end code that arrives while saveAudio
+     * is still returning cannot be overwritten, and the watchdog is armed in the same step.
      */
     public void saveAudioByEffectIndex(int index) {
         File file = new File(filePath);
@@ -722,9 +814,9 @@
             }
 
             createSaveDialog();
+            libIsRunning = true;
             checkFileError();
             saveAudio(index);
-            libIsRunning = true;
         }
 
     }
